The lesson list adapter takes its headings, lessons and the user's language once, when it is built. If the user switches language, the only way to show the new language's lessons is to throw the adapter away and build a new one. The old one keeps trimming or keeping titles by the language it first saw. I want a way to hand an existing adapter new headings and lessons so it redraws in place. The title rule must then follow the language that is current at that moment, not the one stored at construction.

Today the adapter stores `headingList` and `childList` in the constructor and reads `user_lang` from `DManager.getUserLanguage()` in the same place. Nothing ever writes those three fields again. The comment on `user_lang` says this outright: a language changed later is not seen by this adapter. For `MainActivity` that means every refill after a language switch needs a fresh `new ExpandableListAdapter(...)` and a new `setAdapter` call on the list. The view then loses its association with the old adapter, and any state the activity hung on it has to be rebuilt.

The deeper cause is that the title rule in `getChildView` is tied to a value captured once. That method checks `user_lang` against "Urdu/", "Arabic/", "Russian/" and "Chinese/" with `equalsIgnoreCase`. For those four the title is shown as stored. For every other language it goes through `DManager.removeExtension` and then `DManager.removeNum`. The check is repeated on every child row, but it always tests the same constructor-time string. Swapping the lists alone would therefore not be enough: the titles of the new language would be trimmed or kept according to the old one.

So I want one public way to refill the adapter. It replaces both lists, re-reads the language from `DManager`, and calls `notifyDataSetChanged()` so the `ExpandableListView` asks for groups and children again. I'll call it `reload(List<String>, HashMap<String, List<String>>)`, taking the same two arguments in the same order as the constructor, so the caller already has exactly what it needs.

I considered a method that only re-reads the language. It would fix the title rule but still leave the caller unable to swap in the new language's lessons. Those lessons are exactly what changes when the language changes, so the re-read is useless on its own.

I also considered a setter per list. That would let a caller update one list without the other and leave headings pointing at keys that `childList` does not have. `getChild` and `getChildrenCount` would then throw a NullPointerException, as their comments warn. Taking both together keeps the pair consistent in one step.

To make re-reading the language cheap and in one place, I'll move the four-way comparison out of `getChildView` into a static helper, `isStoredTitleLanguage`. A private `readUserLanguage` will set `user_lang` and a new boolean `showStoredTitles` from that helper. The constructor and `reload` both call it, and `getChildView` tests only the boolean.

The comparison itself stays identical. It still ignores case, still needs the trailing slash, and still lists the same four languages. So "urdu/" still keeps titles and "Urdu" without the slash still trims them. As a side effect, the string comparisons no longer run once per visible row on every scroll; they run once per language read.

Take an example. The adapter is built while the stored language is "Urdu/", and then the user picks "English/" and the activity hands the adapter the English headings and lessons. Under the present lines there is no way to hand them over. Even if the lists could be swapped, a child title such as a lesson file name with its order number and extension would be displayed raw, because `user_lang` would still read "Urdu/". Under the new lines, `reload` reads "English/", `showStoredTitles` becomes false, and the same title goes through `removeExtension` and then `removeNum` before it is set on `lblListItem`.

The reverse case also works. Built under "English/" and reloaded after a switch to "Arabic/", the Arabic titles come through untouched instead of being trimmed. An adapter that is never reloaded behaves exactly as now, since the constructor performs the same read and the same test.

Edge cases are few. `reload` does not check its arguments, just as the constructor does not. A null list or a heading missing from the map fails in the same places as today. The language is still assumed non-null, since the current code already calls `equalsIgnoreCase` on it; the helper does the same. Ids remain positions and `hasStableIds` stays false, which is the right answer now that the lists can be swapped under the view. `notifyDataSetChanged()` comes from `BaseExpandableListAdapter`, so no new import is needed.

Besides the method, comments must change. The `user_lang` comment no longer holds, because a later language is seen once `reload` runs. The header comment should mention that the lists can be refilled. The comment in `getChildView` that explains the four languages moves with the check to the helper. `MainActivity` can keep building a new adapter as it does now; switching it to `reload` is a separate decision.

A test should build the adapter under one language and call `reload` after the stored language changes. It should then assert, through `getChildView(...).findViewById(R.id.lblListItem)`, that the text of a child follows the new rule. It should also check that `getGroupCount` and `getGroup` reflect the new heading list. A case with "Urdu/" followed by a non-listed language, and the reverse, would pin both directions.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with unit headings as groups and lesson titles as children. Each
  * heading string is the key into childList for its lessons. Group and child ids are only their
  * positions, and hasStableIds reports false. Child titles go through DManager's trimming unless
- * the stored user language is one of four listed ones.
+ * the stored user language is one of four listed ones. reload swaps in new headings and lessons
+ * and reads the user language again, so the same adapter can follow a language switch.
  */
 package com.obranix.travell_talk_dictionary;
 
@@ -28,17 +29,39 @@
 	private List<String> headingList;
 	private HashMap<String, List<String>> childList;
 	/**
-	 * Read once in the constructor, with its trailing slash, such as "Urdu/". A language changed
-	 * later is not seen by this adapter.
+	 * Read in the constructor and again by reload, with its trailing slash, such as "Urdu/". A
+	 * language changed in between is not seen until reload is called.
 	 */
 	private String user_lang;
+	/**
+	 * Whether user_lang is one of the languages whose titles are shown as stored. Worked out each
+	 * time the language is read, not on every row.
+	 */
+	private boolean showStoredTitles;
 
 	public ExpandableListAdapter(Context context, List<String> headingList, HashMap<String, List<String>> childList) {
 		this.headingList = headingList;
 		this.childList = childList;
 		inflater = LayoutInflater.from(context);
 		DManager = new DataManager(context);
+		readUserLanguage();
+	}
+
+	/**
+	 * Puts new headings and lessons in place, for example after the user picks another language,
+	 * and reads that language again so the titles are trimmed or kept to match it. The list view
+	 * is told to redraw.
+	 */
+	public void reload(List<String> headingList, HashMap<String, List<String>> childList) {
+		this.headingList = headingList;
+		this.childList = childList;
+		readUserLanguage();
+		notifyDataSetChanged();
+	}
+
+	private void readUserLanguage() {
 		user_lang = DManager.getUserLanguage();
+		showStoredTitles = isStoredTitleLanguage(user_lang);
 	}
 
 	@Override
@@ -60,10 +83,9 @@
 		if(convertview == null)
 			convertview = inflater.inflate(R.layout.list_item, null);
 		String title = (String) getChild(GrpPosition, chldPosition);
-		// The check ignores case but needs the slash. These four languages show titles as stored.
-		// Any other language has the extension removed first and then the order number.
-		if(!(user_lang.equalsIgnoreCase("Urdu/") || user_lang.equalsIgnoreCase("Arabic/") ||
-				user_lang.equalsIgnoreCase("Russian/") || user_lang.equalsIgnoreCase("Chinese/"))){
+		// The languages of isStoredTitleLanguage show titles as stored. Any other language has
+		// the extension removed first and then the order number.
+		if(!showStoredTitles){
 			title = DManager.removeNum(DManager.removeExtension(title));
 		}
 		((TextView) convertview.findViewById(R.id.lblListItem)).setText(title);
@@ -111,4 +133,13 @@
 	public boolean isChildSelectable(int GrpPosition, int chldPosition) {
 		return true;
 	}
+
+	/**
+	 * The four languages whose titles are shown as stored. The check ignores case but needs the
+	 * slash, so "urdu/" counts and "Urdu" does not.
+	 */
+	private static boolean isStoredTitleLanguage(String lang) {
+		return lang.equalsIgnoreCase("Urdu/") || lang.equalsIgnoreCase("Arabic/") ||
+				lang.equalsIgnoreCase("Russian/") || lang.equalsIgnoreCase("Chinese/");
+	}
 }
